The registry reader only serves the current user's hive. Asking for a value, the values or the subkeys of a key under HKEY_LOCAL_MACHINE (0x80000002) is refused as an illegal argument, reported as an error, and comes back as null. Settings and registrations made for all users of a machine live there, so the program cannot read them at all.

Let all three lookups read the local machine hive as well, and give callers public names for the two hives that work. Current user lookups must behave as today, and any other hive must still be refused with the same message.

The three public lookups each carry their own switch over the hive number. Each declares a local HKEY_CURRENT_USER of 0x80000001, has one case for it, and sends everything else to a default branch that throws IllegalArgumentException. The catch below passes the message to OZ.SEND_ERROR. So the class can be asked about any hive but answers for exactly one.

That is a real gap for a registry reader. Windows keeps per-user data under the current user hive and data for everyone on the machine under the local machine hive, and installers that run for all users write to the second. A caller that needs such an entry gets null, which looks like a missing key unless someone also reads the reported error.

The refusal does not come from the native side. The hive is simply a number handed on to the read methods, and the open call in the long branch takes it as new Long(nHKeyMode) together with a read-only access mask. Opening a key with 0x80000002 in that position is the same operation on a different root. The switches are the only thing I see standing in the way.

The detail I check first is the widening. Windows defines its predefined hives as signed 32-bit numbers extended to handle width, so on a 64-bit system the local machine hive must arrive as 0xFFFFFFFF80000002. The int 0x80000002 is negative, and new Long(nHKeyMode) preserves the sign, which gives precisely that. The existing comment explains this for 0x80000001 only, so I extend it to both hives and say not to mask the value.

The smallest approach is a second case label in each switch. It works, but it needs a second local constant in three methods and leaves three copies of the list of supported hives, which can drift apart. A hive accepted for subkeys and refused for values would be an awkward bug, because callers tend to combine the lookups.

I prefer a single private check, checkHive, that holds the list once. It returns quietly for the two supported hives and throws for the rest, with the text "nHKeyMode=" followed by the number, as now. Each public method calls it inside its try block and then returns the result of its own read method. The strResult variable and the switch have no further use there.

The two hive numbers become public constants, HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE. The value of a hive is part of how this class is called, so a caller should be able to name it instead of copying a hexadecimal literal. They are compile-time int constants, so they serve as case labels, and a caller that passes its own int of the same value is unaffected.

Take getKeys with 0x80000002 and the key "Software". Under the present lines the switch finds no matching case, the default branch throws with "nHKeyMode=-2147483646", the catch reports that text, and the caller does not get a list. Under the new lines checkHive accepts the number and listKeys is called with the same hive and key, so the caller gets whatever that read returns.

Now take 0x80000003, the hive that holds all loaded user profiles. Today it ends in the default branch with "nHKeyMode=-2147483645". With the shared check it still throws the same exception with the same text, inside the same try block, and reaches the same catch. I leave that hive out deliberately: nothing here calls for it, and adding one later means one more label in one place.

For the current user nothing should move. I know the font registry calls getKeys and then getValues for each subkey with HKEY_CURRENT_USER. With 0x80000001 the check passes and the same read method receives the same arguments as before. The signatures stay as they are too, so those calls compile without change.

Order matters slightly. The check runs before the read, just as the switch is evaluated before the read method is entered today. A call with an unsupported hive and a bad key therefore still reports the hive first. Keeping the check inside the try block matters more: placed outside, the exception would escape to callers that now get an error report and null.

There is one Windows behaviour I would rather document than alter. A 32-bit Java on 64-bit Windows is given a redirected view of parts of the machine's Software branch, so it may see different entries there than a 64-bit Java does. Asking for a particular view would need a different access mask for this hive and a decision about which view is right. I note it beside the constant and leave the mask alone.

Rights need no special treatment. The mask in the open call is KEY_READ, which ordinary accounts normally hold on most of the machine hive. A key that is protected makes the open fail with a nonzero code. The getValue comment already promises null for a key that cannot be opened, and that applies equally to the new hive. The comment that says only the current user hive is accepted becomes false, so I rewrite it, and the header gets a sentence on the supported hives.

A test needs Windows, since the work is done by native methods. It should pin down that getKeys on the local machine hive with "Software" gives a non-empty list, that getValues on a known machine key gives a map whose entries agree with getValue, and that current user results are unchanged. It should also confirm that 0x80000003 still yields null and the same message from all three lookups. Running it on Java 8 as well as 17 is worthwhile, because the int handle path probably takes the number unwidened and I want that confirmed.

@@ -6,6 +6,9 @@
  * opens a key, queries it and closes it again. The handle type switches between int and long with
  * the Java major version, so every native call is written in two matching branches. Failures are
  * reported through OZ.SEND_ERROR and reach callers as null.
+ *
+ * Two hives can be read, HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE. checkHive holds that list for
+ * all three public lookups.
  */
 package app.system;
 
@@ -22,6 +25,20 @@
 import app.core.StringRef;
 
 public class WindowsRegistry {
+
+  /**
+   * Hive with the settings of the user who runs the program. The number is the one Windows
+   * defines for it.
+   */
+  public static final int HKEY_CURRENT_USER = 0x80000001;
+
+  /**
+   * Hive with the settings shared by all users of the machine. Keys are opened for reading only,
+   * so no administrator rights are needed for most of it; a protected key counts as one that
+   * cannot be opened. On 64-bit Windows a 32-bit Java gets the redirected 32-bit view of parts
+   * of the Software branch.
+   */
+  public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
   /**
    * The Preferences user root; its runtime class supplies the registry methods, and it is passed
@@ -155,7 +172,8 @@
       else {
 
           // Widening the int hive to long sign-extends it, so 0x80000001 is passed as
-          // 0xFFFFFFFF80000001.
+          // 0xFFFFFFFF80000001 and 0x80000002 as 0xFFFFFFFF80000002. Windows defines its
+          // hives in this sign-extended form, so the upper half must not be masked off.
           long[] iResult = (long[])m_openKey.invoke(pref,new Object[]{ new Long(nHKeyMode), toNullTerminated(strKey), new Integer(KEY_READ) });
 
           long nKeyHandle = iResult[0];
@@ -301,27 +319,34 @@
   }
 
   /**
-   * Only HKEY_CURRENT_USER (0x80000001) is accepted; any other hive throws
-   * IllegalArgumentException, which the catch below reports. Callers therefore get null for an
-   * unsupported hive, a key that cannot be opened, a missing value or a reflection failure.
+   * The one list of hives that can be read. Returns normally for a supported hive and throws
+   * IllegalArgumentException for any other. Call it inside the try block of a public lookup, so
+   * that the refusal is reported there and does not reach the caller as an exception.
+   */
+  private static void checkHive(int hKeyMode) {
+
+    switch (hKeyMode) {
+        case HKEY_CURRENT_USER :
+        case HKEY_LOCAL_MACHINE :
+            break;
+        default :
+            throw new IllegalArgumentException(
+                "nHKeyMode=" + hKeyMode);
+    }
+  }
+
+  /**
+   * Returns the text of one value of the key. hKeyMode is HKEY_CURRENT_USER or
+   * HKEY_LOCAL_MACHINE; for any other hive checkHive throws IllegalArgumentException, which the
+   * catch below reports. Callers therefore get null for an unsupported hive, a key that cannot
+   * be opened, a missing value or a reflection failure.
    */
   public String getValue(int hKeyMode,String strKey, String strValue) {
 
     try {
 
-        final int HKEY_CURRENT_USER = 0x80000001;
-        String strResult = null;
-
-        switch (hKeyMode) {
-            case HKEY_CURRENT_USER :
-                strResult = readValue(userRoot, hKeyMode, strKey, strValue);
-                break;
-            default :
-                throw new IllegalArgumentException(
-                    "nHKeyMode=" + hKeyMode);
-        }
-
-        return strResult;
+        checkHive(hKeyMode);
+        return readValue(userRoot, hKeyMode, strKey, strValue);
     } catch (Throwable e) {
         OZ.SEND_ERROR(e.getMessage());
     }
@@ -337,19 +362,8 @@
 
     try {
 
-        final int HKEY_CURRENT_USER = 0x80000001;
-        Map strResult = null;
-
-        switch (hKeyMode) {
-            case HKEY_CURRENT_USER :
-                strResult = readAllValues(userRoot, hKeyMode, strKey);
-                break;
-            default :
-                throw new IllegalArgumentException(
-                    "nHKeyMode=" + hKeyMode);
-        }
-
-        return strResult;
+        checkHive(hKeyMode);
+        return readAllValues(userRoot, hKeyMode, strKey);
     } catch (Throwable e) {
         OZ.SEND_ERROR(e.getMessage());
     }
@@ -365,19 +379,8 @@
     
     try {
 
-        final int HKEY_CURRENT_USER = 0x80000001;
-        List strResult = null;
-
-        switch (hKeyMode) {
-            case HKEY_CURRENT_USER :
-                strResult = listKeys(userRoot, hKeyMode, strKey);
-                break;
-            default :
-                throw new IllegalArgumentException(
-                    "nHKeyMode=" + hKeyMode);
-        }
-
-        return strResult;
+        checkHive(hKeyMode);
+        return listKeys(userRoot, hKeyMode, strKey);
     } catch (Throwable e) {
         OZ.SEND_ERROR(e.getMessage());
     }
